The consent flow's asynchronous callbacks do not check whether their activity is still alive, and they do not reliably act on their own form. When the activity is destroyed, for example by a rotation, a late callback can still start the app on the dead instance or show a form that belongs to a newer one. Separately, if showing the form fails on a live activity, the error is only logged and the user is left on an empty screen. Callbacks for a gone activity should do nothing except store a choice that was made. A live activity must always either show its form or start the app.

Every branch in this class, apart from the BadTokenException catch and the finishing check in onConsentFormLoaded, ends in one of three ways: it calls MainActivity.startApp, it shows the consent form, or it finishes the activity. All of those decisions happen inside callbacks that arrive later. The info update is asynchronous, and so are the form load and the form close. The only lifecycle check in the whole flow is in onConsentFormLoaded, which tests isFinishing() on the activity and on the context cast to Activity. Nothing else asks whether the activity is still there.

isFinishing() is not enough to tell whether an activity is gone. When an activity is destroyed for a configuration change, isFinishing() returns false, and a new instance runs onCreate again. MainActivity calls init with itself as all three arguments, so the new instance starts its own consent flow. The old instance's listeners are still waiting, though. When they fire, they treat the destroyed activity as live. onConsentInfoUpdated can then call startApp on it, or call load and build a form for it. onFailedToUpdateConsentInfo and onConsentFormError can likewise call startApp on a dead instance.

A second problem comes from the static consentForm field. The listener in load calls consentForm.show() through that field, not through the form it was attached to. If a second init has run in the meantime, the field holds the newer form. The old listener then tries to show a form that belongs to another activity, and that form may not even be loaded yet. I expect the SDK then reports an error to the new form's listener, and that path starts the new activity's app without consent ever being asked. I have not confirmed this SDK behaviour, but the code should not depend on it.

The third problem is the catch block in onConsentFormLoaded. If show() throws WindowManager.BadTokenException on an activity that is still alive, the exception is only logged. No form appears, startApp is never called and finish is never called. The user sees an empty activity with no way forward. That is worse than the form-error path, which starts the app with the stored ad setting.

Taken together, these give the fix one purpose: the async callbacks must respect the lifecycle of the activity they were created for. A callback for a gone activity does nothing visible. A callback for a live activity must always lead to a form on screen or a started app.

First, I want a single definition of "gone" that every callback uses. I will write a small helper that returns true when an activity is finishing or, on API 17 and later, destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so I guard the call with Build.VERSION.SDK_INT, and that needs an import of android.os.Build. On older devices the check falls back to isFinishing alone, which is what the code does today.

A second helper, isAlive, takes the activity and the context. It returns false if either one is gone. It only checks the context when it actually is an Activity. The old code cast the context to Activity without checking, which would throw on a plain context. For the current caller the behaviour is unchanged, because the context is the same activity. I name these isAlive and isGone rather than something like isActive, to reduce the chance of clashing with a method inherited through MainActivity.

I also considered dropping the static field and giving each listener its own named class that holds its form. That works, but it moves the whole listener body and makes the change larger than the bug needs. A one-element final array, created before the builder and filled from build(), lets the anonymous listener refer to its own form. The anonymous class captures only the array, so nothing else moves. The static consentForm is still assigned after build, so whatever relied on it holding the latest form still sees the same value. The listener simply stops reading it.

With the helpers in place, each callback changes slightly. onConsentInfoUpdated returns immediately when the activity is gone, before both the EEA check and the non-EEA branch, so neither startApp nor load runs for a dead instance. onFailedToUpdateConsentInfo and onConsentFormError call startApp only while the activity is alive. onConsentFormLoaded returns early for a gone activity, which keeps the existing rule that such a form is neither shown nor followed by startApp. Otherwise it shows form[0]. If that throws BadTokenException, it logs as before and then starts the app with the stored setting, matching the form-error path.

onConsentFormClosed needs more care. The user has actually made a choice at that point. Even if the activity was destroyed while the form was closing, setNonPersonalizedAdSetting should still store PERSONALIZED as false and NON_PERSONALIZED as true. So the switch stays exactly as it is, and the liveness check goes after it, just before the shared startApp. In the default branch, finish() is now called only for a live activity. Finishing one that is already gone achieves nothing, and the return still keeps startApp from running. The comments in that switch need new wording, because startApp after a stored choice now depends on the activity being alive. The header comment also changes: it currently says only that a finishing activity suppresses the form and the start.

Here are two examples. First, a rotation while the form is loading, on API 17 or later. The old activity is destroyed with isFinishing() false. Today onConsentFormLoaded computes !false && !false, calls show() on whatever the static field holds, and possibly hits BadTokenException or shows the newer instance's form. With the change, isGone sees isDestroyed() true, isAlive returns false, and the old listener returns without touching any form. Second, a live, non-finishing activity where show() throws BadTokenException. Today the exception is logged and nothing follows. With the change, the same log line is written and then MainActivity.startApp(activity, context) runs.

Some things stay the same. Outside the EEA, with a stored choice, after a failed update or after a form error, a live activity still starts the app at the same point. The setting writes in onConsentFormClosed are identical. The publisher ID, the builder options and the order of the calls are untouched. The first Globals.initNonPersonalizedAdSetting call still happens before the update request.

A test should pin down these cases. A failed update on a live activity calls startApp once, and on a destroyed activity calls it zero times. A BadTokenException from show() on a live activity leads to exactly one startApp. A close with NON_PERSONALIZED on a destroyed activity stores true but does not start the app. A close with UNKNOWN on a live activity finishes it. And with two overlapping init calls, the first listener never shows the second form.

@@ -5,13 +5,16 @@
  * the update fails, it calls MainActivity.startApp directly. In any other case, load shows the
  * consent form, and its callbacks decide what happens next: a load error starts the app, a close
  * with a choice stores it and starts the app, and a close without a choice finishes the activity.
- * If the activity is finishing when the form loads, the form is not shown and the app is not
- * started.
+ * Every callback first checks that the activity is still alive (neither finishing nor destroyed);
+ * for a gone activity it neither shows a form nor starts the app, though a choice made in a closed
+ * form is still stored. Each form listener shows only the form it was built for, and if that form
+ * cannot be shown to a live activity, the app starts with the stored ad setting.
  */
 package net.norvadex.ukiyoe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -45,6 +48,8 @@
             // 更新成功
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // 画面が既に無い場合（終了処理中・破棄済み）は何もしない
+                if(!isAlive(activity, context)) { return; }
                 // EUユーザーの場合
                 if(ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
                     // ConsentStatus
@@ -76,8 +81,8 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.e("Error", "" + errorDescription);
-                // The app starts with the stored ad setting.
-                MainActivity.startApp(activity, context);
+                // While the activity is still alive, the app starts with the stored ad setting.
+                if(isAlive(activity, context)) { MainActivity.startApp(activity, context); }
             }
         });
     }
@@ -94,25 +99,34 @@
         }
         catch(MalformedURLException e) { e.printStackTrace(); }
         // 同意フォーム
-        consentForm = new ConsentForm.Builder(applicationContext, privacyUrl)
+        // このリスナーが担当する同意フォーム（static の consentForm は後の init で置き換わるため使わない）
+        final ConsentForm[] form = new ConsentForm[1];
+        form[0] = new ConsentForm.Builder(applicationContext, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     // 読み込み成功
                     @Override
                     public void onConsentFormLoaded() {
+                        // 画面が既に無い場合は表示もアプリ開始もしない
+                        if(!isAlive(activity, context)) { return; }
                         // AdMob SDK
                         try {
                             // コンテンツ表示
-                            if(!((Activity)context).isFinishing() && !activity.isFinishing()) { consentForm.show(); }
+                            form[0].show();
                         }
                         // AdMob エラー
-                        catch(WindowManager.BadTokenException e) { Log.e("Error", "" + e); }
+                        catch(WindowManager.BadTokenException e) {
+                            Log.e("Error", "" + e);
+                            // フォームを表示できない場合は保存済みの広告設定でアプリを開始
+                            MainActivity.startApp(activity, context);
+                        }
                     }
                     // 読み込み失敗
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.e("onConsentFormError", "" + errorDescription);
-                        // Without a form the app starts with the stored ad setting.
-                        MainActivity.startApp(activity, context);
+                        // Without a form the app starts with the stored ad setting, unless the
+                        // activity is already gone.
+                        if(isAlive(activity, context)) { MainActivity.startApp(activity, context); }
                     }
                     // 同意フォームが開始された時
                     @Override
@@ -128,7 +142,8 @@
                                 Globals.setNonPersonalizedAdSetting(context, false);
                                 // Each chosen status stores its setting and then breaks out to the
                                 // shared startApp call after the switch; for example,
-                                // NON_PERSONALIZED stores true and then starts the app.
+                                // NON_PERSONALIZED stores true and then starts the app if the
+                                // activity is still alive. The choice is stored either way.
                                 break;
                             // 非パーソナルド広告を受け取る場合
                             case NON_PERSONALIZED:
@@ -137,11 +152,13 @@
                                 break;
                             // その他（同意していないなど）
                             default:
-                                // Any other status, such as UNKNOWN, ends the activity and returns
-                                // before startApp, so the app does not start.
-                                activity.finish();
+                                // Any other status, such as UNKNOWN, ends a still-alive activity
+                                // and returns before startApp, so the app does not start.
+                                if(isAlive(activity, context)) { activity.finish(); }
                                 return;
                         }
+                        // 画面が既に無い場合はアプリを開始しない
+                        if(!isAlive(activity, context)) { return; }
                         // メイン処理を発動
                         MainActivity.startApp(activity, context);
                     }
@@ -152,8 +169,28 @@
                 .withNonPersonalizedAdsOption()
                 // build
                 .build();
-        // Loading runs in the background; onConsentFormLoaded shows the form only if both
-        // activities are still active when it finishes.
-        consentForm.load();
+        // 最新のフォームとして保持
+        consentForm = form[0];
+        // Loading runs in the background; onConsentFormLoaded shows this form only if both
+        // activities are still alive when it finishes, and starts the app if showing fails.
+        form[0].load();
+    }
+    /*
+     * 画面が有効かどうか
+     */
+    private static boolean isAlive(final Activity activity, final Context context) {
+        // メインの Activity
+        if(isGone(activity)) { return false; }
+        // context も Activity の場合
+        return !(context instanceof Activity) || !isGone((Activity)context);
+    }
+    /*
+     * 終了処理中または破棄済みかどうか
+     */
+    private static boolean isGone(final Activity activity) {
+        // 終了処理中
+        if(activity.isFinishing()) { return true; }
+        // 破棄済み（API 17 以降）
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
